The product-parameter dialog always shows cached content whenever it exists, even when it has expired, so a page whose parameters changed on the server can keep showing stale values. Callers should be able to ask for a fresh load that follows the page's normal cache rules. Existing callers that pass only a context and URL should keep today's cache-first behaviour.

Today `initWebView` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` twice. Once it is inside a `Build.VERSION_CODES.KITKAT` guard, and once unconditionally right after `setRenderPriority`. The comment above the guarded call says plainly what that mode means: cached content wins whenever it exists, even if it has expired, and the network is used only when nothing is cached. For a dialog that shows goods parameters this is a real gap. Once a page is cached, its old values can be shown for as long as the cache lives, and the dialog gives no way to opt out. Loading `mUrl` a second time in `setUiBeforShow` does not help, because that load follows the same cache mode.

The dialog is built by the goods info fragment with just a context and the parameter URL. I want that call to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a `preferCache` flag. The flag goes into a final field `mPreferCache`, alongside `mUrl`. `initWebView` runs from `onCreateView`, which can only happen after construction, so the field is always set by the time it is read.

In `initWebView` I compute one `cacheMode`. It is `LOAD_CACHE_ELSE_NETWORK` when the flag is true and `LOAD_DEFAULT` when it is false. Both existing `setCacheMode` calls then use that value. I considered folding the two calls into one and dropping the KITKAT guard, because the unconditional call already covers every version. That would leave the `Build` import unused and would mean reshaping code that has nothing to do with the option. Keeping both calls and only changing their argument keeps the meaning identical for the default path. I also considered a setter instead of a constructor argument. But the cache mode is applied in `onCreateView`, so a setter called after the view exists would silently do nothing. A constructor value avoids that ordering trap. I extend the existing comment so it also explains what `LOAD_DEFAULT` does.

For example, `new BottomParamDialog(ctx, url)` today sets `LOAD_CACHE_ELSE_NETWORK`, and with the new lines it sets exactly the same mode through `this(ctx, url, true)`. `new BottomParamDialog(ctx, url, false)` sets `LOAD_DEFAULT` at both call sites. The WebView then follows the page's cache headers, so an expired parameter page is fetched from the network again instead of being served stale. Database, DOM storage and app-cache settings are untouched, and so is the path built from `CommonWebViewNoTitleFragment.APP_CACAHE_DIRNAME`. Only the HTTP cache policy changes.

A test should pin down three things. The two-argument constructor must still yield `LOAD_CACHE_ELSE_NETWORK` on the WebView's settings after `onCreateView`. Passing `false` must yield `LOAD_DEFAULT`. The close label must still dismiss the dialog in both cases.

@@ -32,11 +32,27 @@
      */
     private final String mUrl;
     private TextView closeView;
+    /**
+     * Whether the WebView shows cached content even when it has expired. True is the cache-first
+     * behaviour used by the two-argument constructor; false follows the page's normal cache
+     * headers so that changed parameters are fetched again.
+     */
+    private final boolean mPreferCache;
 
     public BottomParamDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param preferCache true to show cached content whenever it exists, even if it has expired;
+     *                    false to follow the page's normal cache headers and revalidate with the
+     *                    network.
+     */
+    public BottomParamDialog(Context context, String url, boolean preferCache) {
         super(context);
         mContext = context;
         mUrl = url;
+        mPreferCache = preferCache;
     }
 
     @Override
@@ -52,14 +68,16 @@
     }
 
     private void initWebView(WebView paramWebView) {
+        // LOAD_CACHE_ELSE_NETWORK uses cached content whenever it exists, even if it has
+        // expired, and goes to the network only otherwise. LOAD_DEFAULT follows the page's
+        // normal cache headers, so an expired page is fetched again.
+        int cacheMode = mPreferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // LOAD_CACHE_ELSE_NETWORK uses cached content whenever it exists, even if it has
-            // expired, and goes to the network only otherwise.
-            paramWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            paramWebView.getSettings().setCacheMode(cacheMode);
         }
         paramWebView.getSettings().setJavaScriptEnabled(true);
         paramWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        paramWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        paramWebView.getSettings().setCacheMode(cacheMode);
         paramWebView.getSettings().setDomStorageEnabled(true);
         paramWebView.getSettings().setDatabaseEnabled(true);
         // The path is the app's files directory plus "/" plus the directory-name constant from
